PopupFullKeyboard ignores the end of a selection in the EditText it types into. If the user selects part of the text and taps a key, the character goes in front of the selection and the selected text stays. If they tap delete, the character before the selection disappears instead, or nothing happens when the selection starts at the beginning of the text.

A key should replace the selected text, and delete should remove exactly the selected text, as users expect from any keyboard. With only a cursor and no selection, typing and deleting must work as they do now.

Both editing paths of this keyboard, deleteContent and setNumber, read only editText.selectionStart. When nothing is selected, selectionStart and selectionEnd are equal, so that one number is the cursor and the code is right. When a range is selected, selectionStart is just one edge of it. Neither function asks for the other edge, so both treat a selection as if it were a cursor sitting at that edge.

Delete shows the problem most clearly. Take "abcd" with "bc" selected, so selectionStart is 1 and selectionEnd is 3. The present code computes newValueIndex as 0, joins the empty start with "bcd", and sets the cursor to 0. The user asked to remove "bc" and lost "a" instead. If the whole text is selected, index is 0, the index > 0 condition fails, and the tap does nothing at all.

Typing goes wrong in a quieter way. With the same selection in "abcd" and key "x", index 1 is less than valueLength 4, so setNumber builds "a" + "x" + "bcd" and puts the cursor at 2. The result is "axbcd", with the selected characters still there. A user who selects a wrong value in order to type over it gets the new characters in front of the old ones.

The fix is to work with a start and an end in both functions. In deleteContent, a non-empty range is removed as it is; otherwise the single character before the cursor is removed, provided the cursor is above 0. In setNumber, the range from start to end is replaced by the key's label, and an empty range simply means insertion at the cursor. For "abcd" with 1 to 3 selected, delete now gives "ad" with the cursor at 1, and key "x" gives "axd" with the cursor at 2. With everything selected, delete gives empty text and "x" gives just "x".

I take the two edges with minOf and maxOf instead of trusting selectionStart to be the smaller one. Android allows a selection whose start lies after its end, for example when it is extended backwards from an anchor. Without ordering the edges, such a selection would look like an empty range to a start < end check, or would make the replacement fail on a reversed range.

Once both functions think in ranges, they share the same three steps: build the new string, call setText, and place the cursor. I put those steps in one private helper, replaceText, so that delete is a replacement with an empty string. This also makes the two branches in setNumber unnecessary. Appending at the end is only the case where start and end both equal the text length, and replacing that empty range gives the same text as the concatenation does today.

I considered editing the Editable in place with its own replace method, which would avoid resetting the whole text. I am not doing that here, because it changes how input filters see each keystroke: today they receive the complete new value through setText. A length limit, for example, would then judge only the inserted character. That may be worth doing on its own, but it would change results for plain cursor typing, which has to stay as it is.

Filters still matter for the cursor. The present append branch sets the selection to the length of the text after setText, so it is safe even if a filter shortens the value. If the helper used start plus the label length without a check, a field limited to three characters and holding "abc" with the cursor at 3 would get setSelection(4) after its text had been cut back to "abc", and that call throws. So the helper limits the cursor to the current text length, which gives 3 in that case, exactly as now.

The plain cursor cases come out the same under the new code. "abc" with the cursor at 2 still becomes "ac" with the cursor at 1 on delete, and a cursor at 0 still changes nothing, which also covers empty text. "ac" with the cursor at 1 and key "b" still becomes "abc" with the cursor at 2. On long press the delete repeats, so with a selection the first repetition should remove the selected text and the later ones single characters before the cursor, which is what a user would expect. The class comment and the comments on both functions describe cursor-only behaviour, so they need to mention the selection too.

A test should use a real EditText and cover delete and a key tap for a selection in the middle, a selection of the whole text, and a selection set with its start after its end. It should check both the text and the cursor position each time. Beside those I would keep the cursor cases at the start, middle and end, plus one append into a field that is already at its length limit, since that is where the cursor could run past the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a soft keyboard in a popup that cannot take focus, so the EditText it types into keeps
  * focus and its cursor. The constructor inflates the layout, measures it and wires every key. Key
- * clicks go to setNumber, which inserts text at the cursor. The delete image removes one character
- * per tap; on long press it repeats through an Rx interval until onTouch or dismiss disposes the
+ * clicks go to setNumber, which inserts text at the cursor or in place of the selected text. The
+ * delete image removes the selected text, or else one character, per tap; on long press it repeats
+ * through an Rx interval until onTouch or dismiss disposes the
  * subscription. showAtLocation turns off the system keyboard for the EditText and slides the key
  * area up, and the define key notifies the listener, slides the keys down and dismisses when that
  * animation ends.
@@ -123,21 +124,18 @@
     }
 
     /**
-     * Removes the one character before selectionStart and leaves the cursor where that character
-     * was. For "abc" with the cursor at 2, the result is "ac" with the cursor at 1. A cursor at 0
-     * or empty text changes nothing.
+     * Removes the selected text, or the one character before the cursor when nothing is selected,
+     * and leaves the cursor where the removed text began. For "abc" with the cursor at 2, the
+     * result is "ac" with the cursor at 1. A cursor at 0 without a selection changes nothing.
      */
     private fun deleteContent() {
-        val valueLength: Int = editText.text.toString().length
-        val index: Int = editText.selectionStart
-        if (valueLength > 0 && index > 0 && index <= valueLength) {
-            var newValue: String = editText.text.toString()
-            val newValueIndex = index - 1
-            val start: String = newValue.substring(0, newValueIndex)
-            val end: CharSequence = newValue.subSequence(index, valueLength)
-            newValue = start + end
-            editText.setText(newValue)
-            editText.setSelection(newValueIndex)
+        // The selection may run backwards, so its two edges are put in order first.
+        val start: Int = minOf(editText.selectionStart, editText.selectionEnd)
+        val end: Int = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (start < end) {
+            replaceText(start, end, "")
+        } else if (start > 0) {
+            replaceText(start - 1, start, "")
         }
 
 
@@ -253,30 +251,25 @@
     }
 
     /**
-     * Inserts the key's label at selectionStart and moves the cursor one step on. For "ac" with
-     * the cursor at 1 and key "b", the text becomes "abc" with the cursor at 2. With the cursor at
-     * the end, the label is appended and the cursor moves to the new end.
+     * Puts the key's label in place of the selected text, or at the cursor when nothing is
+     * selected, and sets the cursor just after it. For "ac" with the cursor at 1 and key "b", the
+     * text becomes "abc" with the cursor at 2.
      */
     private fun setNumber(view: TextView) {
 
-        val index: Int = editText.selectionStart
-        val valueLength: Int = editText.text.toString().length
-
-        //移动指针编辑作用
-        if (index < valueLength) {
-            val oldValue = editText.text.toString()
-            val start = oldValue.substring(0, index)
-            val end = oldValue.subSequence(index, valueLength)
-            val newValue = start + view.text + end
-
-            editText.setText(newValue)
-            val newIndex = index + 1
-            editText.setSelection(newIndex)
-        } else {
-            val newValue = editText.text.toString() + view.text
-            editText.setText(newValue)
-            editText.setSelection(editText.text.toString().length)
-        }
+        val start: Int = minOf(editText.selectionStart, editText.selectionEnd)
+        val end: Int = maxOf(editText.selectionStart, editText.selectionEnd)
+        replaceText(start, end, view.text.toString())
+    }
+
+    /**
+     * Replaces the text from start up to end and sets the cursor just after the replacement.
+     */
+    private fun replaceText(start: Int, end: Int, replacement: String) {
+        val newValue = editText.text.toString().replaceRange(start, end, replacement)
+        editText.setText(newValue)
+        // An input filter may shorten the text, so the cursor must not go past its end.
+        editText.setSelection(minOf(start + replacement.length, editText.text.toString().length))
     }
 
     /**
